Picking a drawer category replaces the list, but the toolbar never shows which category is on screen. A category with no linked records, or a home list with nothing in it, just shows a blank screen. The user should see the category name and a short notice when nothing is listed.

setCategoryRows reads Record/st and keeps only children that have a "link". It adds them to row newest first and attaches a new RecyclerViewAdapter. Nothing in that callback touches the toolbar, so the title stays as it was. If no child has a link, row ends up empty and the screen is simply blank. setRows has the same gap. When the temp read finds no "link" and link is empty, the loop never runs and notifyDataSetChanged shows an empty list. That can happen on the setlist path when Record has no children and there is no temp record.

I want to handle this in the two callbacks that fill row, right after it is built. setCategoryRows already has the category name in st, so it can set the action bar title to it and show a Toast when row is empty. getSupportActionBar should be non-null because setViews calls setSupportActionBar earlier. I still check for null, since the drawer only exists after setViews. In setRows I only add the empty notice. The home list keeps the default title, and home(View) restarts the activity, so any category title is dropped there. I use Toast.LENGTH_LONG with getApplicationContext(), like the existing error toasts in this class.

Examples. Suppose Record/News has children 1 and 2, both with links. Today the rows show as 2, 1. Afterwards the rows are the same, the title reads "News", and no toast appears. Suppose Record/Sports has no linked children. Today the list is blank and the title is unchanged. Afterwards the title reads "Sports" and the toast "No records in Sports" appears. On the home path with no temp link and an empty link list, the new toast "No records yet" appears over the empty list. A tests should cover three things. A category with records sets the title and shows no toast. An empty category shows its toast. A non-empty home list shows no toast.

Row order, the adapter handling and the progress dialog all stay as they are. One existing problem is left alone: if temp is missing but link is not empty, link1.get(0) in setRows still fails before the new check is reached.

@@ -227,6 +227,11 @@
                         row.add(new ItemObject(Home.this.link.get(i).toString(),Home.this.name.get(i).toString()));
                     }
                 }
+                // With no temp record and no category entries there is nothing to list, so the
+                // user is told instead of being left with a blank screen.
+                if (row.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No records yet", Toast.LENGTH_LONG).show();
+                }
                 // The adapter below was attached before this answer came, so it is told of the rows.
                 rView.getAdapter().notifyDataSetChanged();
             }
@@ -259,6 +264,14 @@
                 // putting the most recent record from Add first.
                 for(int i=mylist.size()-1;i>=0;i--) {
                     row.add(new ItemObject(link.get(i).toString(), mylist.get(i).toString()));
+                }
+                // The toolbar names the category now listed, and an empty category says so rather
+                // than showing a blank list.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(st);
+                }
+                if (row.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No records in " + st, Toast.LENGTH_LONG).show();
                 }
                 // A new adapter replaces the whole list, so no notify call is needed.
                 RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(Home.this, row);
